While the account closure advisory is open, pressing Back does nothing and the screen that opened it never learns of the press. Let the caller optionally react to Back, as it can to the two buttons. Callers that don't opt in should see no difference.

The dialog sets isCancelable to false in onViewCreated, so neither a Back press nor an outside tap closes it. That suits a notice the user has to answer, but it also means Back is swallowed silently. The caller can hook firstBtnClickListener and secondBtnClickListener, yet it has no equivalent for Back, so it cannot treat Back as "leave the closure flow" even when that would be the sensible reading.

I want to keep the dialog non-cancelable and add a third nullable lambda, backPressListener, with the same shape as the button listeners: it receives the dialog, and the caller decides whether to dismiss it. Making the dialog cancelable on request would be shorter, but it would let outside taps close the dialog too, and the dialog would go away without the caller choosing so. A key listener on the dialog separates Back from outside taps. I read backPressListener when the key arrives, so a caller may assign it before or after the view is created.

A single press yields a down event and an up event, so I react only to ACTION_UP and skip cancelled events; otherwise one press could call the lambda twice. For example, with a lambda that calls dismiss(), a KEYCODE_BACK release today leaves the dialog open; with the new code the lambda runs once, the key is consumed and the dialog closes. With backPressListener left null, the same release returns false from the key listener and falls through to the non-cancelable dialog, which stays open as it does now. Every other key also returns false.

MyAccountFragment uses this dialog and needs no change, since the property defaults to null. Two things still have to be checked: that BaseDialogFragment does not install its own key listener, which this one would replace, and whether the app opts in to predictive back, because Back gestures probably do not arrive as key events then. A test should pin down one call per press, no call for other keys or for an outside tap, and an open dialog when no lambda is set.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,12 @@
 
     var secondBtnClickListener: ((BaseDialogFragment) -> Unit)? = null
 
+    /**
+     * Optional. Called once for each Back press while the dialog is open. The dialog does not close
+     * by itself, so the caller dismisses it if needed; while this is null, Back does nothing.
+     */
+    var backPressListener: ((BaseDialogFragment) -> Unit)? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         brivivelTagManager.logEventWithData("ca_please_note")
@@ -48,8 +55,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Back presses and outside taps do not close the dialog, so it stays open until code
-        // dismisses it.
+        // dismisses it. A Back press is still reported to backPressListener if the caller set one.
         isCancelable = false
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val listener = backPressListener
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (listener != null && isBackReleased) {
+                listener(this)
+                true
+            } else {
+                false
+            }
+        }
         with(viewBinding) {
             firstButton.setOnClickListener { view -> onFirstBtnClick(view) }
             secondButton.setOnClickListener { view -> onSecondBtnClick(view) }
